The mall tests can find a TextView by its text, but they cannot easily wait for a text to appear or click it. Each test has to pair `findText` with `idleUntil` by hand and then click the right view itself. When a wait runs out, `idleUntil` fails with a bare assertion that says nothing about what the screen showed. The shared support should let a test wait for a text and click what shows it, including rows in lists. A failed wait should report the texts that were on screen, so a broken mall screen can be diagnosed from the failure alone.

The support class covers the plumbing the mall tests share: starting the stub server, resetting data, signing a user in, running the main looper until a condition holds, and two small view lookups. `idleUntil` loops for at most 15000 milliseconds, idling the main looper 50 ms at a time and sleeping 10 ms between rounds, then calls `assertTrue(done.getAsBoolean())`. `findText` walks the view tree depth first and returns the first TextView whose text equals the given string, or null. Nothing here drives the screen. A test that wants to press "Orders" has to find the view, wait until it exists, decide which view actually takes the click, click it and run the looper again.

That decision is where tests go wrong. The TextView a test finds is rarely the clickable view. Usually a row layout or a button container holds the listener, and inside a ListView or GridView the adapter's `OnItemClickListener` is fired by the AdapterView, not by any view in the row. Calling `performClick` on the label does nothing in both cases, and the test then waits for an outcome that never comes.

The failure message has the same weakness. When `idleUntil(() -> findText(root, "Orders") != null)` times out, the test ends with an AssertionError that has no message. Nobody can tell whether the screen showed an error text, an empty list or a different tab. The stub server answers asynchronously, so a missing text is the most common way these tests break, and the failure should say what was there instead.

I plan to add three shared helpers and keep every existing member as it is. `texts(root)` collects every non-empty TextView text under root in the same depth-first order `findText` uses. `waitForText(root, text)` runs the looper until `findText` succeeds and returns the view. If the wait times out, it fails with a message naming the missing text and the list from `texts(root)`. `click(root, text)` waits for the text, then starts at that view and climbs its parents. If the current view is clickable, it gets `performClick`. If its parent is an AdapterView, the current view is treated as a row: the helper looks up its position with `getPositionForView` and calls `performItemClick` with the id from `getItemIdAtPosition`. If the climb runs out of parents without either case, the helper fails and names the text. After the click it idles the main looper once, so listeners that post work have run before the test checks anything.

The message has to be built at the moment of failure, not when the wait starts, because the screen changes while replies arrive. So the waiting loop moves into a private overload that takes a `Supplier<String>` for the message and calls `fail(message.get())` only if the condition still does not hold. The public `idleUntil(BooleanSupplier)` passes a supplier that returns null. `fail(null)` throws the same message-less AssertionError that `assertTrue(false)` throws today, so current callers see no difference. The 15000 moves into a named constant so both waits share one limit and the doc comment can refer to it.

I considered making `findText` itself wait, or making it return the clickable ancestor, but callers rely on its present meaning: an immediate lookup that returns the TextView or null. Changing that would silently change their assertions. A separate click helper keeps that contract and puts the parent walk in one place. I also considered clicking every row through the AdapterView, but some adapters set listeners on the row view itself. Checking `isClickable` on each view before looking at its parent respects those rows, and it never asks the AdapterView itself whether it is clickable.

Edge cases: `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list no longer holds, for example after a refresh recycles it. I assert against that with a readable message instead of letting a click at position -1 go through. A text that appears twice resolves to the first match, the same rule `findText` follows. Empty TextViews are left out of `texts` so the failure list stays short. The lambdas capture only the method parameters, which are effectively final.

For example, take a screen whose TextViews show "Mall", "Orders" and an empty label. Today, waiting for "Exchange" ends after 15000 ms with an AssertionError that has no message. With the change, `waitForText(root, "Exchange")` fails after the same time with: no "Exchange" under root, shown: [Mall, Orders]. Clicking "Orders" when that label sits in an unclickable row of a ListView at position 2 climbs one level, sees the ListView parent and calls `performItemClick(row, 2, id)`. Today a test calling `performClick` on the label itself would trigger nothing.

The callers use only `server()`, which does not change, and `idleUntil`, `text` and `findText` keep their signatures and results. The new imports are `fail`, `AdapterView`, `ArrayList`, `List` and `Supplier`. Tests for the shop screens can then replace hand-written find, wait and click sequences. A test using `click` should check both the adapter path, such as opening an order from the orders list, and the plain clickable path, such as a button row on the detail screen.

@@ -1,11 +1,13 @@
 package com.jalnorix.bbs.ui.shop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalnorix.bbs.http.response.UserInfoResponse;
@@ -15,10 +17,16 @@
 import com.raldatix.xr.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the mall tests share: the stub server, a signed-in user and waiting for replies. */
 final class MallTestSupport {
+
+	/** How long the waits keep running the main looper before they fail. */
+	private static final long WAIT_MILLIS = 15000;
 
 	private MallTestSupport() {
 	}
@@ -55,12 +63,19 @@
 
 	/** Runs the main looper (and its delayed posts) until done holds, while replies come in. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(() -> null, done);
+	}
+
+	/** As idleUntil, failing with the message built when the wait runs out. */
+	private static void idleUntil(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	/** The text of the TextView under root with this id. */
@@ -84,4 +99,49 @@
 		}
 		return null;
 	}
+
+	/** Every non-empty text shown by TextViews under root, in the order findText walks them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Runs the main looper until a TextView under root shows this text; fails listing what is shown. */
+	static TextView waitForText(View root, String text) throws InterruptedException {
+		idleUntil(() -> "no \"" + text + "\" under root, shown: " + texts(root),
+				() -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
+	/** Clicks what shows this text: its nearest clickable view, or the list row holding it. */
+	static void click(View root, String text) throws InterruptedException {
+		View view = waitForText(root, text);
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + text + "\" is in no list row", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			assertTrue("nothing clickable shows \"" + text + "\"", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
